Tapping a search result is only checked for one hotel, the Chicago one. A details screen that always showed that hotel, or kept parts of the last one opened, would still pass. I'd like coverage for opening a second hotel from the results after the first, confirming that the guest sees the hotel they tapped and nothing left from the previous one. Showing the wrong hotel could mislead a booking.

The present tapping test opens the book tab, searches for Chicago, taps one hotel in the results and starts whatever screen that launches. It then asserts that the screen is a HotelInfoActivityV4 and waits for the sentence about the river and the lake. Every input comes from a single hotel, so the test shows that some details appear, but not that they follow from the row that was tapped.

Take a details screen that ignores the tapped row and always loads the Chicago record. Under the present lines the test taps the Chicago hotel, the river sentence arrives, waitForText gives true and all is well. With a second tap on the Tokyo hotel, the same faulty screen has texts containing the Chicago name and the river sentence but not the Tokyo name, so waitForText gives false for that name and assertTrue fails. A correct screen shows the Tokyo name, contains gives false for both Chicago strings, and the test passes. The contains check catches a screen that picks the right hotel but keeps the previous description when the new one has none.

I want the second hotel to be reached by a real tap in the results, because the link between row and details is the thing under test. Copying the search and tap steps into another test would leave two versions to drift apart, so I move them into a private helper, tapResult, which takes the destination and the hotel name and hands back the started screen. The existing test calls it with the Chicago values and runs the same steps in the same order, with its assertions left alone. The helper's return type is inferred from walker.start, so it needs no new import and gives callers exactly what they had before.

Order and timing matter in the new test. Chicago has to be opened first and its description has to arrive, otherwise there is nothing that could be left over. For Tokyo I wait for its name, but the name probably can show before the rest of the details, so checking for absence at that moment could pass too early. Calling StaysScreens.idle() after the name appears gives late content a chance to land before I look for Chicago's text. Each run of the helper opens the book tab afresh, so the second search does not depend on the first results screen still being usable.

The test should pin down three things: the Chicago screen shows its description and does not mention the Tokyo hotel; the Tokyo tap opens a HotelInfoActivityV4 with the Tokyo name; and that screen holds neither the Chicago name nor its description. I leave Tokyo's own description out, since I have no wording for it to assert. One thing still has to be checked when it runs: that nothing on the Tokyo page legitimately mentions the Chicago hotel, which seems unlikely for hotels in different cities.

@@ -27,13 +27,7 @@
 
     @Test
     fun tappingAResultShowsTheHotelsDetails() {
-        val walker = SearchScreens.openBookTab()
-        SearchScreens.enterDestination(walker, "Chicago")
-        val results = SearchScreens.findHotels(walker)
-        SearchScreens.hotelNames(results)
-
-        StaysScreens.tapText(results, "Lakeside Grand Chicago")
-        val hotel = walker.start(StaysScreens.waitForStarted()!!)
+        val hotel = tapResult("Chicago", "Lakeside Grand Chicago")
 
         assertTrue(StaysScreens.texts(hotel), hotel is HotelInfoActivityV4)
         assertTrue(StaysScreens.texts(hotel), StaysScreens.waitForText(hotel, "A large hotel on the river, steps from the lake."))
@@ -76,4 +70,31 @@
         val rates = walker.tap(hotel.getString(R.string.book_now))
         assertTrue(StaysScreens.texts(rates), rates is RoomsRatesActivityV4)
     }
+
+    @Test
+    fun theNextHotelTappedShowsNothingOfTheLast() {
+        val description = "A large hotel on the river, steps from the lake."
+        val chicago = tapResult("Chicago", "Lakeside Grand Chicago")
+        assertTrue(StaysScreens.texts(chicago), StaysScreens.waitForText(chicago, description))
+        assertFalse(StaysScreens.texts(chicago), StaysScreens.texts(chicago).contains("Garden Tower Tokyo"))
+
+        val tokyo = tapResult("Tokyo", "Garden Tower Tokyo")
+        assertTrue(StaysScreens.texts(tokyo), tokyo is HotelInfoActivityV4)
+        assertTrue(StaysScreens.texts(tokyo), StaysScreens.waitForText(tokyo, "Garden Tower Tokyo"))
+        // the name may show before the rest, so let the other details arrive too
+        StaysScreens.idle()
+        for (left in listOf("Lakeside Grand Chicago", description)) {
+            assertFalse(StaysScreens.texts(tokyo), StaysScreens.texts(tokyo).contains(left))
+        }
+    }
+
+    /** Searches for [destination], taps the hotel called [name] in the results and starts the screen that opens. */
+    private fun tapResult(destination: String, name: String) = SearchScreens.openBookTab().let { walker ->
+        SearchScreens.enterDestination(walker, destination)
+        val results = SearchScreens.findHotels(walker)
+        SearchScreens.hotelNames(results)
+
+        StaysScreens.tapText(results, name)
+        walker.start(StaysScreens.waitForStarted()!!)
+    }
 }
